The animation adapter is only tested with the start and repeat consumers left null. Nothing checks that, when all three consumers are given, each callback reaches its own consumer with the animation, once per call. A mixed-up wiring would go unnoticed.

The existing adapter test builds an AnimationAdapter with null, null and ended::add, then fires start, repeat and end. It asserts that only the end consumer received the animation. That pins down that null consumers are skipped. It says nothing about the normal case where every consumer is supplied. If onAnimationRepeat were wired to the start consumer, or onAnimationStart to nothing at all, this test would still pass, because those consumers are null there.

I want a second test next to it, not an extension of the first. The first one's job is the null-skipping rule, and its name says so. A separate test with all three consumers set keeps each failure easy to read.

The new test gives the adapter three lists, started::add, repeated::add and ended::add. From the existing comment and call, the constructor order is probably start, repeat, end. I fire start once, repeat twice and end once. Calling repeat twice matters. It shows the adapter forwards every call rather than only the first. It also makes the repeat count differ from the others, so a wire crossed with repeat shows up as a wrong list length.

The expected results are [animation] for started, [animation, animation] for repeated and [animation] for ended. Under correct wiring that is what each list holds. If start and repeat were swapped, started would hold two entries and repeated one, and the assertions would fail. Since the consumers are method references on plain lists, the checks also confirm the same Animation instance is passed through, not a copy. No new imports are needed: ArrayList, Arrays, List, AlphaAnimation and Animation are already imported.

@@ -81,6 +81,24 @@
         adapter.onAnimationStart(animation);
         adapter.onAnimationRepeat(animation);
         adapter.onAnimationEnd(animation);
+        assertEquals(Arrays.asList(animation), ended);
+    }
+
+    @Test
+    public void animationAdapterForwardsEachEvent() {
+        List<Animation> started = new ArrayList<>();
+        List<Animation> repeated = new ArrayList<>();
+        List<Animation> ended = new ArrayList<>();
+        // Each callback reaches only its own consumer, once per call; repeat fires twice so a
+        // crossed wire shows up as a wrong count.
+        AnimationAdapter adapter = new AnimationAdapter(started::add, repeated::add, ended::add);
+        Animation animation = new AlphaAnimation(0, 1);
+        adapter.onAnimationStart(animation);
+        adapter.onAnimationRepeat(animation);
+        adapter.onAnimationRepeat(animation);
+        adapter.onAnimationEnd(animation);
+        assertEquals(Arrays.asList(animation), started);
+        assertEquals(Arrays.asList(animation, animation), repeated);
         assertEquals(Arrays.asList(animation), ended);
     }
 
